The glyph span repeats itself in the two places where mistakes are easiest to make. When it measures, the same "look up a metadata field, treat absent as 0" sequence is written out three times, and one of those reads throws its result away. When it draws, the fallback to the caller's own paint is spelled out in two separate branches. Please tidy both so each rule is stated once and the pointless read is gone. Measured sizes, the stored scale and width, and everything drawn must stay exactly as they are now.

In getSize, the scale and the width each come from one 16-bit metadata value. To get each value the code calls metadata(), asks for a field offset, checks it against 0, and then either reads a short at that offset plus the table's position or uses 0. That sequence appears for field 14, again for field 14, and then for field 12. The middle one does nothing useful: it reads the short and drops it, since nothing takes the result of that getShort. A reader has to compare the three copies carefully to be sure that they differ only in field number and that the second has no purpose.

The draw side has a smaller version of the same problem. textPaint starts as null, and the assignment from paint, guarded by the same instanceof test, is written twice: once for Spanned text with no other span to apply, and once for text that is not Spanned. Both mean that the caller's paint is the default. Only the branch that applies other spans needs something different, and the existing comment has to describe the null case by working backwards through all of this.

For the metadata I want one private method that takes the field number and returns the short, or 0 when the offset is 0. getSize then becomes two statements, one dividing the line height by field 14 and one multiplying field 12 by the scale. The rule that an absent field reads as 0 gets a single home. For draw I want textPaint to start as the caller's paint when that is a TextPaint and as null otherwise, so both fallback branches can go and the span branch simply overrides the starting value.

I considered fetching the metadata table once in getSize and handing it to the helper. That would save a call, but it would rest on the table staying the same object with the same position between reads, and that would have to be checked in CodepointTable first. Having the helper call metadata() for each read keeps the present pattern of a fresh lookup before each value. The number of lookups still falls from three to two, only because the discarded read disappears. That read has no effect on the result: it uses an absolute getShort, which does not move the buffer, and it repeats an access that has just succeeded for the scale.

The arithmetic has to stay exactly as it is. With a descent of 10 and an ascent of -30, abs is 40. If field 14 holds 20 and field 12 holds 18, the present lines give a scale of 2.0 and a width of 36, and the new ones do the same, because the helper returns a short that is promoted to float just as the conditional expression was. The cast through int to short stays on the width.

The absent cases matter too. If field 12 is missing while field 14 holds 20, the width is 0 both ways. If field 14 is missing, 40 divided by 0 is float infinity, and a width of 18 times that narrows through int to -1 as a short. That is an odd answer, but it is today's answer, and changing it would be a behaviour change rather than a tidy-up, so I leave it alone.

For draw, take a plain String with a TextPaint: today the outer fallback assigns it, and afterwards the initial value already holds it. With a plain String and an ordinary Paint, textPaint is null in both versions, so no background is filled. With Spanned text carrying an underline as well, the span branch sets textPaint itself, so the starting value is never used there. The comment above the declaration needs rewording, because it describes null as the starting state.

Elsewhere the program finds these spans by asking a Spanned for EmojiSpan instances over a one-character range, and nothing about the type or its public members moves. A test should pin the 36 width and 2.0 scale, the 0 width for a missing field 12, and the background being filled for a TextPaint with a bgColor on both Spanned and plain text, but not for a bare Paint when no other span applies.

@@ -50,9 +50,9 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
-        // textPaint stays null only when paint is not a TextPaint and no other span applies. In
-        // that case no background is drawn and the original paint is used.
-        TextPaint textPaint = null;
+        // The caller's paint is the default, replaced below only when other spans apply. If it is
+        // not a TextPaint and no other span applies, textPaint is null and no background is drawn.
+        TextPaint textPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
         if (charSequence instanceof Spanned) {
             CharacterStyle[] spans = ((Spanned) charSequence).getSpans(i, i2, CharacterStyle.class);
             // Extra spans exist unless the only span found is this one. Example: an underline plus
@@ -71,11 +71,7 @@
                         characterStyle.updateDrawState(textPaint);
                     }
                 }
-            } else if (paint instanceof TextPaint) {
-                textPaint = (TextPaint) paint;
             }
-        } else if (paint instanceof TextPaint) {
-            textPaint = (TextPaint) paint;
         }
         // A background colour from the paint or from a span is filled over the measured width. The
         // colour and style are saved and restored because the same paint then draws the glyph.
@@ -120,18 +116,8 @@
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        CodepointTable codepointTable = this.rasterizer;
-        MetadataTable table = codepointTable.metadata();
-        int fieldOffset = table.fieldOffset(14);
-        this.scale = abs / (fieldOffset != 0 ? ((ByteBuffer) table.buffer).getShort(fieldOffset + table.position) : (short) 0);
-        MetadataTable table2 = codepointTable.metadata();
-        int fieldOffset2 = table2.fieldOffset(14);
-        if (fieldOffset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(fieldOffset2 + table2.position);
-        }
-        MetadataTable table3 = codepointTable.metadata();
-        int fieldOffset3 = table3.fieldOffset(12);
-        short s = (short) (int) ((fieldOffset3 != 0 ? ((ByteBuffer) table3.buffer).getShort(fieldOffset3 + table3.position) : (short) 0) * this.scale);
+        this.scale = abs / readMetadataShort(14);
+        short s = (short) (int) (readMetadataShort(12) * this.scale);
         this.spanWidth = s;
         // The caller's metrics, when supplied, receive the paint's own ascent, descent, top and
         // bottom, so the span keeps the line height of the surrounding text.
@@ -143,4 +129,17 @@
         }
         return s;
     }
+
+    /**
+     * Reads one 16-bit field of the glyph's metadata. A field offset of 0 means the field is
+     * absent, and it then reads as 0.
+     */
+    private short readMetadataShort(int field) {
+        MetadataTable table = this.rasterizer.metadata();
+        int fieldOffset = table.fieldOffset(field);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        return ((ByteBuffer) table.buffer).getShort(fieldOffset + table.position);
+    }
 }
